The referral ranking podium misbehaves whenever there are fewer than four referrers. With one or two entries, the unused podium places keep whatever placeholder picture, name and score the layout ships with, so they look like real ranked people. If the server answers with a non-empty body that parses to an empty list, the screen crashes. An empty ranking should show no podium at all. A short ranking should show only the places that have someone in them, with the empty places left blank and the filled ones in their usual positions.

Today the success callback parses the body into rankList and, if the body is not an empty string, branches on the list size. Sizes 1, 2 and 3 each have a separate branch. Each of those branches loads a picture into a fixed CircleImageView and sets a name and a score on the matching TextViews for that many slots. Every other size falls into the final else, which treats the list as "more than three". That branch hides linear, fills the three slots of headerView from rankList.get(0), get(1) and get(2), adds the header and appends whatever is left.

That else has two problems. The first is size 0. A body that is not empty but holds no entries, probably an empty JSON array, gives a list of size 0. That skips all three size checks and reaches the else. There linear is set to GONE and rankList.get(0) is then called on an empty list, which throws an IndexOutOfBoundsException inside the callback. The second problem is in the short branches. The existing comment already admits it: with two entries, "slot 3 keeps whatever the layout shows". The same applies to slots 2 and 3 with one entry. Whatever the layout puts in tjr_head3, tjr_name3 and tjr_jifen3 stays on screen as though a third person existed.

I want one rule for every slot. If there is an entry for the slot, make its picture, name and score visible and fill them. If there is none, hide those three views. Putting that in one private helper that takes the three views and a TuijianrenModel (or null) also removes the near-identical blocks repeated in the 1, 2 and 3 branches. Those blocks differ only in which views they touch and which index they read. The branches then collapse into one: an empty-list case, a one-to-three case, and the existing header case.

For the empty slots I choose View.INVISIBLE rather than GONE. The podium is probably laid out with fixed positions for first, second and third place inside the block that linear wraps. GONE would let the remaining views shift into the freed space, and first place could end up off-centre. INVISIBLE keeps the geometry and simply shows nothing. I also rejected clearing the texts to empty strings. That would still leave the layout's placeholder avatar in the CircleImageView, and passing an empty path to ImageLoader has effects I cannot rely on.

For an empty list I hide linear, the same call the header branch already uses to drop the fixed block. With no one ranked there is nothing worth showing in the podium. Hiding the whole block is more honest than three invisible slots sitting in reserved space. In that case no header is added and nothing goes to the adapter, so the RecyclerView stays empty, which matches the data.

The helper also sets View.VISIBLE on filled slots. On the first load this changes nothing, because the views start visible. It does make the helper safe if a slot was hidden earlier and is filled later, and it keeps the helper symmetric. The image URL is still built as new ApiUrls().ipHost plus getLx_picture(), and the load, name and score calls happen in the same order as before, so filled slots look exactly as they do now.

The header branch gets the same helper. Its three slots are always filled there, because the branch only runs with more than three entries now that size 0 has its own case. So its behaviour does not change: the same three header views receive the same values from the same indices. The LogUtils.d of the first picture URL stays. The only difference is that it now runs after the first slot is filled rather than between the image load and the text updates, which has no visible effect. Routing the header through the helper keeps a single place that decides how a podium slot is drawn, so the fixed block and the header cannot drift apart.

The removal loop and addData after the header stay as they are. The guard that feeds the slots in the short case is rankList.size() > 1 for slot 2 and rankList.size() > 2 for slot 3. Slot 1 always gets get(0) because that branch only runs when the list is not empty. The condition for the short case is rankList.size() <= 3 after the isEmpty check, which covers exactly the sizes 1, 2 and 3 that the three old branches handled.

Take two entries, A and B. Today slot 1 shows A, slot 2 shows B, and slot 3 shows the layout's placeholder picture, name and score. After the change, slots 1 and 2 show A and B exactly as before, and slot 3's head, name and score views are invisible while keeping their space. Now take a body that parses to zero entries. Today linear goes GONE and the callback then throws on get(0). After the change, linear goes GONE and the callback returns normally with an empty list. With five entries nothing differs: the header shows the first three and the adapter receives the fourth and fifth.

Some comments become false and need fixing. The class comment says that with one to three entries the fixed views are filled and that "otherwise" the block is hidden and a header is used. That "otherwise" wrongly included the empty case, so I restate it with the three outcomes. The inline comment about slot 3 keeping the layout's content is replaced by one describing the blanking. The note about how image URLs are built moves into the helper, where the URL is now built. I also give linear a short comment, since it is now hidden in two situations and a reader should know why.

Nothing outside the fragment depends on these internals. The activity switches to the fragment by class, and the generated binding class binds the same fields, none of which are renamed or retyped. The request, its parameter and the failure handler stay untouched, so the server sees the same call. A failed request still leaves the layout defaults in place, as its comment says.

A test should drive the success path with parsed lists of size 0, 1, 2, 3 and 4. For 0 it should assert that linear is GONE, that no header was added and that nothing is thrown. For 1 it should check that slot 1 is visible and filled while slots 2 and 3 are INVISIBLE. For 2 only slot 3 should be INVISIBLE. For 3 all three slots should be visible. For 4 linear should be GONE, the header should hold the first three entries, and the adapter should hold exactly the fourth.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral earnings ranking for the signed-in user. initView attaches a TuijianAdapter to
  * the RecyclerView, then loadRank sends one POST whose firstInvitationcode is the stored "phone"
- * preference. On success the parsed list fills a podium of up to three people. With one to three
- * entries the fixed top views in the fragment layout are filled. Otherwise that fixed block is
- * hidden, the first three go into a header view that was inflated before the request, and the
+ * preference. On success the parsed list fills a podium of up to three people. An empty list hides
+ * the fixed top block in the fragment layout. With one to three entries that block's slots are
+ * filled in order and the slots without an entry are blanked. With more than three the fixed block
+ * is hidden, the first three go into a header view that was inflated before the request, and the
  * remaining entries are appended to the adapter. A failed request changes nothing on screen.
  */
 package io.dcloud.H5D1FB38E.ui.home.fragment;
@@ -67,6 +68,9 @@
      * removed before the rest are handed to addData.
      */
     List<TuijianrenModel> rankList;
+    /**
+     * The fixed podium block; hidden when the ranking is empty or when the header takes over.
+     */
     @BindView(R.id.linear_tjr)
     LinearLayout linear;
     /**
@@ -119,56 +123,32 @@
                 // An empty body skips every view update.
                 if (!response.get().equals("")) {
 
-                    // Sizes 1 to 3 fill that many fixed slots in order; for example, two entries
-                    // fill slots 1 and 2, and slot 3 keeps whatever the layout shows.
-                    if (rankList.size() == 1) {
-                        // Each image URL is ApiUrls.ipHost followed by the entry's picture path.
-                        ImageLoader.load(getContext(), head1, new ApiUrls().ipHost + rankList.get(0).getLx_picture());
-                        name1.setText(rankList.get(0).getUser_full_name());
-                        jifen1.setText(rankList.get(0).getSymoney());
-
-                    } else if (rankList.size() == 2) {
-
-                        ImageLoader.load(getContext(), head1, new ApiUrls().ipHost + rankList.get(0).getLx_picture());
-                        name1.setText(rankList.get(0).getUser_full_name());
-                        jifen1.setText(rankList.get(0).getSymoney());
-
-                        ImageLoader.load(getContext(), head2, new ApiUrls().ipHost + rankList.get(1).getLx_picture());
-                        name2.setText(rankList.get(1).getUser_full_name());
-                        jifen2.setText(rankList.get(1).getSymoney());
-
-                    } else if (rankList.size() == 3) {
-                        ImageLoader.load(getContext(), head1, new ApiUrls().ipHost + rankList.get(0).getLx_picture());
-                        name1.setText(rankList.get(0).getUser_full_name());
-                        jifen1.setText(rankList.get(0).getSymoney());
-
-                        ImageLoader.load(getContext(), head2, new ApiUrls().ipHost + rankList.get(1).getLx_picture());
-                        name2.setText(rankList.get(1).getUser_full_name());
-                        jifen2.setText(rankList.get(1).getSymoney());
-
-                        ImageLoader.load(getContext(), head3, new ApiUrls().ipHost + rankList.get(2).getLx_picture());
-                        name3.setText(rankList.get(2).getUser_full_name());
-                        jifen3.setText(rankList.get(2).getSymoney());
+                    if (rankList.isEmpty()) {
+                        // Nobody to rank: hide the fixed block instead of showing placeholders
+                        linear.setVisibility(View.GONE);
+                    } else if (rankList.size() <= 3) {
+                        // Sizes 1 to 3 fill that many fixed slots in order and blank the rest; for
+                        // example, two entries fill slots 1 and 2, and slot 3 is left empty.
+                        fillSlot(head1, name1, jifen1, rankList.get(0));
+                        fillSlot(head2, name2, jifen2, rankList.size() > 1 ? rankList.get(1) : null);
+                        fillSlot(head3, name3, jifen3, rankList.size() > 2 ? rankList.get(2) : null);
                     } else {
                         // More than three entries: the top three go into the list header
                         linear.setVisibility(View.GONE);
                         // Views are looked up in headerView, not the fragment layout, because the
                         // header belongs to the adapter and not to the bound views.
-                        CircleImageView view = (CircleImageView) headerView.findViewById(R.id.head1);
-                        ImageLoader.load(getContext(), view, new ApiUrls().ipHost + rankList.get(0).getLx_picture());
+                        fillSlot((CircleImageView) headerView.findViewById(R.id.head1),
+                                (TextView) headerView.findViewById(R.id.name1),
+                                (TextView) headerView.findViewById(R.id.jifen1), rankList.get(0));
                         LogUtils.d(new ApiUrls().ipHost + rankList.get(0).getLx_picture());
-                        ((TextView) headerView.findViewById(R.id.name1)).setText(rankList.get(0).getUser_full_name());
-                        ((TextView) headerView.findViewById(R.id.jifen1)).setText(rankList.get(0).getSymoney());
-
-                        CircleImageView view2 = (CircleImageView) headerView.findViewById(R.id.head2);
-                        ImageLoader.load(getContext(), view2, new ApiUrls().ipHost + rankList.get(1).getLx_picture());
-                        ((TextView) headerView.findViewById(R.id.name2)).setText(rankList.get(1).getUser_full_name());
-                        ((TextView) headerView.findViewById(R.id.jifen2)).setText(rankList.get(1).getSymoney());
-
-                        CircleImageView view3 = (CircleImageView) headerView.findViewById(R.id.head3);
-                        ImageLoader.load(getContext(), view3, new ApiUrls().ipHost + rankList.get(2).getLx_picture());
-                        ((TextView) headerView.findViewById(R.id.name3)).setText(rankList.get(2).getUser_full_name());
-                        ((TextView) headerView.findViewById(R.id.jifen3)).setText(rankList.get(2).getSymoney());
+
+                        fillSlot((CircleImageView) headerView.findViewById(R.id.head2),
+                                (TextView) headerView.findViewById(R.id.name2),
+                                (TextView) headerView.findViewById(R.id.jifen2), rankList.get(1));
+
+                        fillSlot((CircleImageView) headerView.findViewById(R.id.head3),
+                                (TextView) headerView.findViewById(R.id.name3),
+                                (TextView) headerView.findViewById(R.id.jifen3), rankList.get(2));
 
                         // The header is added only after its three slots are filled.
                         adapter.addHeaderView(headerView);
@@ -199,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * Fills one podium slot from the given entry, or blanks the slot's picture, name and score when
+     * there is no entry for it. INVISIBLE keeps the slot's space so the other places do not shift.
+     */
+    private void fillSlot(CircleImageView head, TextView name, TextView jifen, TuijianrenModel model) {
+        if (model == null) {
+            head.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            jifen.setVisibility(View.INVISIBLE);
+        } else {
+            head.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            jifen.setVisibility(View.VISIBLE);
+            // Each image URL is ApiUrls.ipHost followed by the entry's picture path.
+            ImageLoader.load(getContext(), head, new ApiUrls().ipHost + model.getLx_picture());
+            name.setText(model.getUser_full_name());
+            jifen.setText(model.getSymoney());
+        }
+    }
 }
